The first-tile callback of the enhancement units list depends on registration timing. A listener registered after the list has already built its first tile hears nothing until that tile happens to be built again, which may never happen if the list sits still. The tutorial steps that wait for this tile can stall as a result. A listener registered while the first tile is in the list should be handed that tile straight away, before registration returns. It must never be handed a tile now used for another entry. Later repeat callbacks and passing null should work as they do today.

The only place that calls onFirstViewInitialized is getView, and only when position is 0 and populatedListener is set at that moment. The setter just stores the listener. So the callback is tied to the act of building the tile, and nothing remembers that a first tile was built. If the list builds position 0 while populatedListener is null, the event is gone, and a listener stored afterwards has to wait for another build of position 0.

That order is quite reachable. The two tutorial sections that use this take the adapter from listView.getAdapter() and then register, so the list already has its adapter by then and may well have been laid out. A list that is neither scrolled nor refreshed has no reason to ask for position 0 again, so the tutorial step would probably just wait.

The fix is to remember the tile for position 0 in the adapter and let the setter hand it over when it is in the list. The other obvious route is to call notifyDataSetChanged() from the setter and let getView fire as usual. That rebuilds every visible tile to recover one reference, and it still delivers nothing if the list is scrolled past the top. Remembering the tile is cheaper and leaves the rest of the list alone.

Remembering a view in a recycling list needs care, because the same object can come back for another entry. When getView returns the remembered view for any position other than 0, the reference has to be dropped, or a late listener would be pointed at the wrong unit. A tile that has scrolled off but has not been reused yet is a different case: it has been detached from its parent, so getParent() is null. A torn-down screen may leave the tile with a parent but no window, so I also require a window token. If either check fails, the setter stays silent and the next build of position 0 reports as it does now.

Measuring is the subtler trap. Android list widgets can ask for position 0 purely to measure it, using a spare view that is never placed. If I always stored the latest view, such a pass would replace the tile the user sees with a detached one, and a later registration would be missed again. So a remembered tile that is still in the list keeps its place, and only one that has left gets replaced. On a data refresh the old tiles are detached before the new ones are filled in, so the reference moves on then.

Take a list that has laid out tile A for position 0 with no listener set. Registering now only stores the listener, and it receives no call. With the change, A has a parent and a window, so the listener gets A before the setter returns. If A has since been rebuilt for position 7, the present setter is equally silent, and the new one is silent too because getView(7, A, parent) has cleared the reference. Once the list builds position 0 again, the getView call reports that tile.

What a caller can notice is the timing. The callback may now run inside the registration call, with a view that is already laid out, whereas from getView the view has usually not been placed yet. The listener is told again on later builds as before, so it must keep tolerating repeats. Whether either tutorial listener waits for a following layout pass before acting still has to be checked, since an early handover does not trigger one. The comments on the setter and the interface should state both timings.

A test should pin down four things: late registration with the tile in the list yields exactly one immediate call with that tile; registration before any build yields none until getView runs for position 0; a tile reused for another position is never handed over; and null neither triggers a call nor leaves later builds reporting.

@@ -17,6 +17,10 @@
 public class EnhanceUnitsItemAdapter extends EnhanceItemAdapter {
 
     private EnhanceUnitsItemAdapterViewPopulatedListener populatedListener;
+
+    // The tile standing for position 0, kept for a listener that is registered after it was
+    // built. Null when there is none or when that view was recycled for another position.
+    private View firstUnitView;
 
     public EnhanceUnitsItemAdapter(Context context, boolean itemRemovable, EnhanceListClickInterface listener) {
         super(context, itemRemovable, listener, R.drawable.units_icon);
@@ -40,6 +44,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        if (position == 0) {
+            // The list may build position 0 only to measure it, so a tile that is still in the
+            // list is not displaced by one that may never be placed there.
+            if (!isInList(firstUnitView)) {
+                firstUnitView = view;
+            }
+        } else if (view == firstUnitView) {
+            // Recycled for another entry, so it no longer stands for position 0.
+            firstUnitView = null;
+        }
         // This fires each time the view for position 0 is produced, not only the first time, so
         // the listener may receive it repeatedly.
         if (position == 0 && populatedListener != null) {
@@ -56,14 +70,27 @@
         mListener.onUnitItemClick(viewHolder.mData);
     }
 
+    // A scrapped tile has no parent, and a tile of a destroyed screen has no window.
+    private boolean isInList(View view) {
+        return view != null && view.getParent() != null && view.getWindowToken() != null;
+    }
+
     /**
-     * Passing null stops the first-view callbacks.
+     * If the tile for position 0 is already in the list, the listener is handed it before this
+     * method returns. Passing null stops the first-view callbacks.
      */
     public void setEnhanceUnitsItemAdapterViewPopulatedListener(EnhanceUnitsItemAdapterViewPopulatedListener listener) {
         populatedListener = listener;
+        if (listener != null && isInList(firstUnitView)) {
+            listener.onFirstViewInitialized(firstUnitView);
+        }
     }
 
     public interface EnhanceUnitsItemAdapterViewPopulatedListener {
+        /**
+         * Called each time the view for position 0 is built, when it may not be laid out yet,
+         * and once on registration if that view is already in the list.
+         */
         public void onFirstViewInitialized(View view);
     }
 }
